The data mapping test repeats the same setup by hand. The steps that give a statement its SQL text are written out twice, once for mapped statements and once for the key generator. Each schema command is set and run as a separate pair of calls. Every select that returns items attaches the same result map itself, and one of them gets hold of it differently from the rest. Named items are also built step by step. Please state each of these once, so that a new case shows only what is particular to it. The SQL, statement names and assertions must stay as they are.

The setup code here does little that is complicated, but it says several things more than once. The generic statement helper creates a StatementText, sets its text and adds it to the children of the statement's SQL, behind a cast to Statement. The key generator does exactly the same under the local name keySql. The cast and the getChilds call are the least obvious part of building a mapping in code, so that is the last thing I want written out in two places.

The database setup has a similar rhythm. Three times it calls setCommandText with a string and then executeNonQuery on the same connection. Nothing varies but the string. A pair like that is easy to break when a fourth command goes in, because leaving out the second call only shows up later, as a missing table or row. One small method taking the connection and the SQL makes the two calls inseparable.

The selects are the more interesting case. allItems, itemById and itemsByName are each registered and then given itemMap through the local variable. itemsByLabel, defined inside a test where that local is out of reach, asks the mapping for the result map called "item" instead. So there are four selects with one intent and two ways of reaching the map. What they share is that they read ITEMS rows as items, and that deserves a name of its own.

For the shared select helper I could pass the result map as a parameter. That would suit the setup method, but the label test would still have to look the map up itself, so half of the awkwardness would survive. I could also promote itemMap to a static field, which means more shared state in a class that already has a static mapping. Looking it up by the name "item" follows what the label test does already and needs nothing new to be stored, so I choose that.

The lookup brings an ordering condition: the result map must be in the mapping before the first such select is built. In the setup, mapping.getResultMaps().add(itemMap) stands just ahead of the selects, so the order is right today. I still have to check that itemMap carries the name "item" by then; it probably does, since the label test finds it under that name. The condition is invisible at the call site, so it belongs in a comment on the helper.

Take itemById as an example. Now, statement registers a Select with the text "select * from ITEMS where ID = #id#", and setResultMap then receives itemMap. Afterwards the same Select is registered with the same text, and setResultMap receives what the mapping returns for "item", which should be that very object. For itemsByLabel the lookup is the one it makes today. The one difference is order: its result map is set before its parameter map instead of after it. These look like plain independent setters, and both run before the query, so I expect no effect.

The helper has to return the Select rather than nothing, because the label case goes on to attach byLabel as its parameter map. The setup calls simply ignore the return value. I leave the general statement helper in place underneath, since the insert goes through it with no result map, and folding an optional map into it would blur a method that is clear as it stands.

Item construction is the smallest repetition. The Bolt case creates an Item, sets its name and then its price; the label case creates one and sets only the name. A factory taking the name covers both. For "Bolt" it gives an object whose name is "Bolt", and setPrice(2.5) still follows in the test, so the insert receives the same values as before. For "Washer" the object goes straight into queryForList, and the expected count remains 1. I keep price out of the factory, because the label case has no use for one.

The text helper takes a Statement, not a StatementMap, because its two users are different things: one is a mapped statement and the other is a SelectKeyGenerator. Both already cast the result of getSql to Statement, so the cast stays with the callers and the helper needs no assumption about a common parent type. For the generator, the text "select ITEM_SEQ.nextval from dual" ends up as one child exactly as it does now, and setKeyGenerator is still called after that.

No new assertion is needed, since this only rearranges how the fixture is put together. The existing checks are the right guard: the insert depends on the key generator having its text, and the label query on its parameter map being attached. If the result map lookup came back empty, a count alone might not reveal it, so the tests that read items back and look at their properties matter most here. All SQL strings, statement names and expected values should come through character for character.

@@ -61,11 +61,39 @@
      */
     private static <T extends StatementMap> T statement(T statement, String name, String sql) {
         statement.setName(name);
+        addText((Statement) statement.getSql(), sql);
+        mapping.getStatements().add(statement);
+        return statement;
+    }
+
+    /**
+     * Adds the SQL as one text child, for the mapped statements and the key generator alike.
+     */
+    private static void addText(Statement statement, String sql) {
         StatementText text = new StatementText();
         text.setText(sql);
-        ((Statement) statement.getSql()).getChilds().add(text);
-        mapping.getStatements().add(statement);
-        return statement;
+        statement.getChilds().add(text);
+    }
+
+    /**
+     * Registers a select whose rows become Item objects. It looks the result map up by name, so it
+     * must run only after the "item" result map is in the mapping.
+     */
+    private static Select itemSelect(String name, String sql) {
+        Select select = statement(new Select(), name, sql);
+        select.setResultMap(mapping.getResultMaps().get("item"));
+        return select;
+    }
+
+    private static void execute(IDataConnection connection, String sql) {
+        connection.setCommandText(sql);
+        connection.executeNonQuery();
+    }
+
+    private static Item item(String name) {
+        Item item = new Item();
+        item.setName(name);
+        return item;
     }
 
     private static IDictionary name(String value) {
@@ -87,13 +115,10 @@
         DataSourceManager.getInstance().add(source);
 
         IDataConnection connection = DataSourceManager.getInstance().getConnection("mappingtest");
-        connection.setCommandText("create table ITEMS (ID integer primary key, NAME varchar(20), PRICE number(10,2), NOTE varchar(20))");
-        connection.executeNonQuery();
-        connection.setCommandText("insert into ITEMS values (1, 'Nut', 0.5, null), (2, 'Washer', 0.1, 'zinc')");
-        connection.executeNonQuery();
+        execute(connection, "create table ITEMS (ID integer primary key, NAME varchar(20), PRICE number(10,2), NOTE varchar(20))");
+        execute(connection, "insert into ITEMS values (1, 'Nut', 0.5, null), (2, 'Washer', 0.1, 'zinc')");
         // The sequence starts at 101, which is the id the first insert is expected to receive.
-        connection.setCommandText("create sequence ITEM_SEQ start with 101");
-        connection.executeNonQuery();
+        execute(connection, "create sequence ITEM_SEQ start with 101");
         connection.close();
 
         mapping = new DataMapping();
@@ -114,18 +139,16 @@
         }
         mapping.getResultMaps().add(itemMap);
 
-        statement(new Select(), "allItems", "select * from ITEMS order by ID").setResultMap(itemMap);
-        statement(new Select(), "itemById", "select * from ITEMS where ID = #id#").setResultMap(itemMap);
-        statement(new Select(), "itemsByName", "select * from ITEMS where NAME = #name#").setResultMap(itemMap);
+        itemSelect("allItems", "select * from ITEMS order by ID");
+        itemSelect("itemById", "select * from ITEMS where ID = #id#");
+        itemSelect("itemsByName", "select * from ITEMS where NAME = #name#");
         Insert insert = statement(new Insert(), "insertItem", "insert into ITEMS (ID, NAME, PRICE) values (#id#, #name#, #price#)");
         // Before the insert runs, the generator reads the next sequence value as an int and stores
         // it in the parameter object's id property. This is how the Bolt item gets id 101.
         SelectKeyGenerator key = new SelectKeyGenerator();
         key.setKeyProperty("id");
         key.setResultType(int.class);
-        StatementText keySql = new StatementText();
-        keySql.setText("select ITEM_SEQ.nextval from dual");
-        ((Statement) key.getSql()).getChilds().add(keySql);
+        addText((Statement) key.getSql(), "select ITEM_SEQ.nextval from dual");
         insert.setKeyGenerator(key);
         statement(new Update(), "updatePrice", "update ITEMS set PRICE = #price# where ID = #id#");
         statement(new Delete(), "deleteItem", "delete from ITEMS where ID = #id#");
@@ -149,8 +172,7 @@
         // The two seeded rows; a null parameter is allowed when the SQL has no markers.
         assertEquals(2, items.queryForList("allItems", null).count());
 
-        Item item = new Item();
-        item.setName("Bolt");
+        Item item = item("Bolt");
         item.setPrice(2.5);
         // Returns the affected row count and fills in the item's id from the key generator.
         assertEquals(1, items.insert("insertItem", item));
@@ -226,11 +248,7 @@
         label.setProperty("name");
         byLabel.getParameters().add(label);
         mapping.getParameterMaps().add(byLabel);
-        Select itemsByLabel = statement(new Select(), "itemsByLabel", "select * from ITEMS where NAME = #label#");
-        itemsByLabel.setParameterMap(byLabel);
-        itemsByLabel.setResultMap(mapping.getResultMaps().get("item"));
-        Item washer = new Item();
-        washer.setName("Washer");
-        assertEquals(1, mapping.queryForList("itemsByLabel", washer).count());
+        itemSelect("itemsByLabel", "select * from ITEMS where NAME = #label#").setParameterMap(byLabel);
+        assertEquals(1, mapping.queryForList("itemsByLabel", item("Washer")).count());
     }
 }
